When an inspection is sent, the first checklist that fails ends the whole sending, so one checklist that the server refuses keeps every checklist after it on the device.

Whoever constructs the executor should be able to opt in to sending the remaining checklists after such a failure. A lost connection must still end the sending at once. Every failed checklist gets its own fail event, posted when no further checklist will be tried. If any checklist failed, the set-inspection step and the success event stay out, as today. Without the opt-in, nothing changes.

In `startProcess` the checklists are sent one after the other in a `forEach`, and each `checklistExecutor.execute(realm)` call sits in a `try`. The `catch` logs the message, posts a `SendingChecklistFailEvent` and then executes a bare `return`. Because `forEach` is inline, that `return` leaves `startProcess` itself and not just the current iteration. The checklists after the failing one are therefore never tried, whatever the cause of the failure was.

That is sensible when the server cannot be reached, since every later attempt would most likely fail in the same way. It is a poor result when only one checklist has a problem. The checklists are passed to the executor one at a time, so a refusal of one probably says nothing about the next. If the refused checklist comes first and keeps failing, the ones behind it stay unsent on every new attempt as well.

The present code already knows the difference between the two cases. The first argument of the fail event is true only for `ServerConnectivityException` or `ThunderError.Offline`. I want to use the same test to decide whether going on makes sense, so I give it a name, `isConnectivityFailure`, and use its result both for the event and for the decision. That way the flag that listeners receive and the choice to stop cannot drift apart.

The behaviour has to be optional. I know that `ChecklistListFragment` constructs this class, and its listeners probably treat a fail event as the end of the sending. I therefore add `continueAfterChecklistFailure` as the last constructor parameter with the default `false`. Existing calls still compile, positional ones included, and they get the present behaviour. It sits well beside `setInspectionMustBeCalled`, which is also a boolean option that defaults to `false`.

The simplest version would keep posting the event inside the `catch` and merely replace `return` with `return@forEach`. I decide against that, because a listener that closes a progress display on a fail event would then do so while checklists are still being sent. Instead I collect the events in a `failures` list and post them once no further checklist will be tried. With the option off the list never holds more than one event, and that event is posted immediately before the `return`, so the order that listeners see is the present one.

Another possibility is a single event that summarises all failures. That would need a new event class and new subscribers, while `SendingChecklistFailEvent` already carries a title and the connectivity flag for one checklist. One event per failed checklist, in the order of the attempts, says the same without a change elsewhere. Callers that opt in must be prepared for several fail events from one sending, and any listener that assumes exactly one still has to be checked before the option is switched on.

Take three checklists titled A, B and C, where the server refuses B for a reason other than connectivity. Under the present lines A is sent, a fail event with `false` and "B" is posted, and C is never tried. With the option on, A is sent, B's failure is recorded, C is sent, and only then is the event with `false` and "B" posted. With the option off, the new lines give exactly the present sequence.

Now let B be refused and let the connection drop during C, with a fourth checklist D behind it. The present code again stops at B and posts one event. With the option on, B is recorded and C is tried, and C fails with `ServerConnectivityException`. The process ends there, and two events follow in order: `false` with "B", then `true` with "C". D is neither tried nor reported, which matches how untried checklists are treated today.

After the loop I need a second check. If `failures` is not empty, the events are posted and `startProcess` returns before `setInspectionSenderExecutor.execute(inspection)`. Running that step for an inspection with a missing checklist could tell the server that it is complete, and a success event would plainly be wrong. Today any failure skips both, and I keep that rule. This check also covers the case where the last checklist is the one that is refused, because the loop then simply runs out.

The totals need no special treatment. The `return@forEach` in the `catch` leaves the iteration before the counts are added, so a failed checklist contributes nothing. The totals are used only when there are no failures. The size posted in `StartSendingChecklistsEvent` stays as it is too, since it announces the checklists before the first attempt and says nothing about how many succeed.

One point outside these lines still has to be checked: the same `realm` is passed to the next checklist after a failure. If a checklist executor could throw while it leaves a write transaction open, the next one would start in a bad state. Today the process ends at that point, so such a leftover would hardly show. I expect that the transactions are closed properly, but it is worth confirming before a caller opts in.

Tests should use a recording `Bus` and executors that fail for chosen checklists. They should pin down the default case, with one event and no attempt after the failure. They should also pin down a refusal in the middle and one at the end with the option on, and a connectivity failure that follows a refusal. Each of these should assert the order of the events and that neither the set-inspection step nor the success event occurs. A run without failures should give the same events with the option on and off. The header comment also changes, because its sentence about the first failing checklist holds only for the default.

@@ -3,8 +3,10 @@
  * it, registers it with the server if it has no server id, sends each modified checklist through a
  * fresh ChecklistExecutorImpl, optionally runs the set-inspection step, and posts a success event
  * with summed counts. The executors come from the data object at construction, and the checklist
- * executor field is reassigned for each checklist. The first failing checklist posts a fail event
- * and ends the process.
+ * executor field is reassigned for each checklist. By default the first failing checklist posts a
+ * fail event and ends the process. With continueAfterChecklistFailure the checklists after it are
+ * still tried unless the server cannot be reached, and the fail events are posted once no further
+ * checklist is tried. Either way a failure means no set-inspection step and no success event.
  */
 package com.calvera.inspection.module.checklist.sending
 
@@ -27,7 +29,13 @@
     private val setInspectionMustBeCalled: Boolean = false,
     private val eventBus: Bus = EventBusImpl.mainThread(),
     private val useMultipleObservation: Boolean =
-        com.calvera.inspection.Inspection.app.preferences.configurationMultipleObservations
+        com.calvera.inspection.Inspection.app.preferences.configurationMultipleObservations,
+    /**
+     * When true, a checklist that fails for another reason than a lost connection does not keep the
+     * checklists after it from being sent. The inspection still counts as failed: the
+     * set-inspection step and the success event are left out.
+     */
+    private val continueAfterChecklistFailure: Boolean = false
 ) : SendingExecutorForInspection {
 
     private companion object {
@@ -89,6 +97,25 @@
                 numberOfStopStep
     }
 
+    /**
+     * True only for ServerConnectivityException or ThunderError.Offline, that is when the server
+     * cannot be reached and the checklists still to send would most likely fail in the same way.
+     */
+    private fun isConnectivityFailure(e: Exception): Boolean =
+        e is ServerConnectivityException || e is ThunderError.Offline
+
+    /**
+     * Posts one fail event per failed checklist, in the order in which the checklists were tried.
+     */
+    private fun postFailures(failures: List<SendingChecklistFailEvent>) {
+        failures.forEach { eventBus.post(it) }
+    }
+
+    /**
+     * Example: the second of three modified checklists is refused. By default its fail event is
+     * posted and the third is not tried; with continueAfterChecklistFailure the third is sent too,
+     * and the fail event is posted after that.
+     */
     private fun startProcess(inspection: Inspection, realm: Realm) {
         if (inspection.serverId == null) {
             // Errors from this creation step are not caught here and leave execute.
@@ -102,6 +129,8 @@
             var totalNbObservation = 0
             var totalNbComment = 0
             var totalNbActionPlan = 0
+            // One event per failed checklist, held back until no further checklist is tried.
+            val failures = mutableListOf<SendingChecklistFailEvent>()
 
             forEach { checklist ->
                 checklistExecutor =
@@ -115,21 +144,38 @@
                 val setChecklistParametersInfo = try {
                     checklistExecutor.execute(realm)
                 } catch (e: Exception) {
-                    // The failure names the checklist; the checklists after it are not sent.
+                    // The failure names the checklist; whether the checklists after it are sent
+                    // depends on continueAfterChecklistFailure and on the kind of failure.
                     LOG.error(e.localizedMessage)
-                    // The first flag is true only for ServerConnectivityException or
-                    // ThunderError.Offline; a checklist without a title is reported with an empty
-                    // string.
-                    eventBus.post(SendingChecklistFailEvent(e is ServerConnectivityException || e is ThunderError.Offline, checklist.definition?.title ?: ""))
-                    // Returns from startProcess itself, so the set-inspection step and the success
-                    // event are skipped.
-                    return
+                    val connectivityFailure = isConnectivityFailure(e)
+                    // A checklist without a title is reported with an empty string.
+                    failures.add(
+                        SendingChecklistFailEvent(
+                            connectivityFailure,
+                            checklist.definition?.title ?: ""
+                        )
+                    )
+                    if (!continueAfterChecklistFailure || connectivityFailure) {
+                        postFailures(failures)
+                        // Returns from startProcess itself, so the set-inspection step and the
+                        // success event are skipped.
+                        return
+                    }
+                    // Goes on with the next checklist; this one adds nothing to the totals.
+                    return@forEach
                 }
                 // The counts of each sent checklist, comments included, add into the inspection
                 // totals.
                 totalNbObservation += setChecklistParametersInfo.nbObservations
                 totalNbComment += setChecklistParametersInfo.nbComments
                 totalNbActionPlan += setChecklistParametersInfo.nbActionPlans
+            }
+
+            // Not every checklist was sent, so the set-inspection step and the success event are
+            // skipped here too.
+            if (failures.isNotEmpty()) {
+                postFailures(failures)
+                return
             }
 
             if (setInspectionMustBeCalled) {
